Once the inventory holds 16 stacks, the only way to make room is to use an item, and using always applies its hp, money, sta and mp to the player. Players need a way to throw away an unwanted item without its effects, so that quest rewards can be accepted again.

Today the controller has exactly one way to lower a stack, useItem. It finds the first stack with the same card ID and lowers its quantity by one. It then pushes the item's hp, money, sta and mp onto the player through AttributeController, and drops the stack when the quantity reaches 0. isInventoryFull counts stacks, and addNewItem refuses anything at 16 stacks, even a card already held. A player with a full bag and no wish to trigger an item's effects is therefore stuck. The quest code checks isInventoryFull before it grants an item reward, so the player can probably not collect that reward either.

I want a discard operation that follows useItem's lookup and removal rules exactly but skips the attribute updates. I could add a flag to useItem that turns the effects off. But useItem is called directly from the inventory system with just the item, and a separate method keeps that call and its meaning untouched. It also makes clear at the call site that nothing is applied. The new method returns a boolean so a UI can tell whether anything was thrown away. useItem currently gives no such signal, and I leave its signature alone.

Edge cases: a card that is not in the inventory returns false and leaves the list as it is. Like useItem, only the first matching stack is touched. Stacking by card ID should mean there is only one anyway. Removal at quantity 0 uses the same remove call, so the stack count drops and isInventoryFull turns false again. The class comment gets a sentence saying that stacks leave through use or discard. Nothing else in the file has to change.

Take a full inventory of 16 stacks where card 7 has quantity 2. Discarding card 7 leaves quantity 1, still 16 stacks, and the player's hp, money, sta and mp unchanged. Using it instead would have added the item's values. Discarding it again removes the stack, so getInventoryCurrentSize gives 15 and addNewItem for a new card returns true instead of false. A test should pin these down, together with false for a card that was never added.

@@ -8,6 +8,7 @@
 
 /**
  * Entries are stacked by card ID, so the list holds one entry per distinct card.
+ * A stack leaves the list when its quantity reaches 0, either through use or discard.
  */
 public class InventoryController extends GameController {
 
@@ -76,6 +77,23 @@
             }
         }
     }
+    /**
+     * Throws away one of the item without applying its effects. Only the first stack with the
+     * same card ID is used, and it is removed at 0. Returns false if no stack holds the card ID.
+     */
+    public boolean discardItem(Item item){
+        for (int i=0; i<MyGame.inventories.size(); i++){
+            Inventory result = MyGame.inventories.get(i);
+            if (result.getItem().getCardID() == item.getCardID()){
+                result.setQuantity(result.getQuantity()-1);
+                if (result.getQuantity() == 0){
+                    MyGame.inventories.remove(result);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 }
